The dialog queue only ever grows. Once a dialog is handed to the manager there is no way to take it back. A low-priority dialog parked behind a higher one still pops up later, even when it no longer makes sense, for example after the screen it belonged to has gone. There is also no way to tear the whole queue down when an activity is destroyed. Callers need three things: withdraw a single dialog, whether it is still waiting or already showing; ask whether a dialog is currently managed; and empty the queue completely without pending dialogs appearing afterwards.

The manager keeps two lists. `pendingDialogs` holds dialogs that lost the priority comparison in `enqueueDialog`. `shownDialogs` holds dialogs that were shown, and its last element acts as the top. The only ways into these lists are `addDialog` and `enqueueDialog`. The only way out is the dismiss listener that `enqueueDialog` installs, which removes the bean from `shownDialogs` and calls `showNext`. A pending dialog therefore leaves `pendingDialogs` only by being shown through `showNext`. Nothing lets a caller cancel it.

That gap is real for a queue like this. Take a dialog A with priority 5 that is showing and a dialog B with priority 3 that was added afterwards. B lands in `pendingDialogs` because 3 is not greater than 5. If the reason for B goes away while A is still up, the caller has nothing to call. When A is dismissed, the listener removes A and `showNext` sees one pending entry and an empty `shownDialogs`. It takes the third branch, shows B, and moves it into `shownDialogs`. The caller cannot prevent that show. Calling `B.dismiss()` directly does not help either, because B was never shown and Android ignores a dismiss on a dialog that is not showing. B stays queued.

The same holds for a whole screen going away. The lists are public and final, so a caller could clear them by hand. But that skips the dismiss listeners and leaves shown dialogs on screen. If the caller then dismisses those dialogs, the listeners fire into lists that no longer contain them. Tearing down properly belongs inside the class that owns the listeners.

I want three public operations. `removeDialog(Dialog)` withdraws one dialog and reports whether it was managed. `hasDialog(Dialog)` answers the membership question so a caller can avoid adding the same dialog twice. `clear()` empties both queues and closes whatever is on screen. Both `removeDialog` and `hasDialog` need to find a bean by its dialog, so a small private static helper scans a list and returns the first bean whose dialog is the same object. It compares by identity, because `DialogBean` and `Dialog` define no meaningful equality for this purpose. With a loop over indices it matches the style of the existing priority scans.

For a pending dialog, `removeDialog` removes the bean from `pendingDialogs` and also sets the dialog's dismiss listener to null. Without the second step, the listener installed by `enqueueDialog` would stay attached. If the caller later showed and dismissed that dialog on its own, the listener would run a harmless `remove` and then `showNext`. That call could show some other pending dialog at a moment the manager did not choose. Detaching the listener makes the withdrawn dialog fully independent again.

For a shown dialog I deliberately do not touch the lists myself. I call `dismiss()` and let the existing listener do the bookkeeping. That path already handles every case correctly. Removing the top dialog leads `showNext` to either show the best pending dialog or re-show the one beneath. Removing a covered dialog that sits lower in `shownDialogs` drops it, and `showNext` makes the current top visible, which it already is. Writing a second copy of that logic inside `removeDialog` would only invite the two copies to drift apart. The return value is true in both found cases and false when the dialog is null or unknown.

`clear()` works differently on purpose. If it simply dismissed every shown dialog and relied on the listeners, each listener would call `showNext`. Android delivers the dismiss callback through a posted message, so those calls arrive later. They would find pending dialogs still queued, unless pending was cleared first, and touch decor views of dialogs that are already gone. So `clear()` first detaches the listeners of pending dialogs and empties `pendingDialogs`. It then copies `shownDialogs` and empties it. Finally it walks the copy from the top down, detaching each listener before dismissing. Detaching before `dismiss()` matters: once the listener is null, no dismiss message is sent at all, so no late `showNext` can reach a queue the caller may already be refilling. Going from the top down is not strictly needed, but it closes dialogs in the reverse of the order they appeared, which is the natural order.

One subtlety is the window between `dismiss()` and the delivered callback in `removeDialog`. During that time the bean is still in `shownDialogs`, so `hasDialog` still reports true and a second `removeDialog` call calls `dismiss()` again. Android ignores a dismiss on a dialog that is no longer showing, and the single posted callback still removes the bean once. I accept that short inconsistency instead of removing the bean early. Removing it early would make the listener's `remove` a no-op while its `showNext` still runs, which is the same result with more moving parts.

I also considered guarding the listener so it calls `showNext` only when `remove` actually found the bean. That would change behaviour for callers who show and dismiss a managed dialog more than once. Today every such dismiss advances the queue. Since detaching listeners in the new paths already prevents stray callbacks, I leave the listener as it is and only extend its comment. The comment should say that `removeDialog` relies on it for shown dialogs, while `clear` and pending removal detach it first.

Nothing about ordering or priority changes. `addDialog`, `enqueueDialog` and `showNext` keep their comparisons: strictly greater to cover the top on enqueue, strictly less in the scans so the earliest of equal priorities wins. The `DialogBean` class is untouched, and the public list fields keep their names and types. The header comment and the class javadoc describe the manager as add-and-show only, so I extend both to mention withdrawal and clearing. I also note on the two field comments that entries can now leave through these calls, so the descriptions stay true.

Back to the earlier example, under the new methods. A (5) is showing and B (3) is pending. `removeDialog(B)` returns true, leaves `pendingDialogs` empty and detaches B's listener. When A is dismissed, its listener empties `shownDialogs` and `showNext` finds both lists empty, so nothing is shown. Before, B would have appeared. In a second case, A (5) is pending behind C (8), which is showing. `removeDialog(C)` dismisses C, its listener removes it, and `showNext` shows A, just as a user closing C would. `removeDialog` on a dialog never added returns false and changes nothing.

Tests should pin down several things. Removing a pending dialog prevents it from ever being shown and returns true. Removing a shown top dialog advances the queue exactly as a normal dismiss does. Removing a covered dialog keeps the top visible. `hasDialog` is true for both pending and shown dialogs and false after removal of a pending one. `clear()` leaves both lists empty, dismisses every shown dialog, and causes no later `showNext` to show anything, even when a dismiss callback would otherwise have arrived afterwards. Null arguments must be ignored by `removeDialog` and `hasDialog` without exceptions.

@@ -4,7 +4,9 @@
  * beats the last shown one, hiding that one's view. Otherwise it parks the dialog in
  * pendingDialogs. Every dialog gets a dismiss listener that drops it from shownDialogs and calls
  * showNext. showNext then shows the best pending dialog or makes the last shown one visible again,
- * so the end of shownDialogs acts as the top.
+ * so the end of shownDialogs acts as the top. removeDialog withdraws a single dialog: a pending one
+ * is dropped before it is ever shown, a shown one is dismissed and the queue moves on as usual.
+ * clear empties both lists and dismisses every shown dialog without letting the queue move on.
  */
 package taldedor.qiui.com.util.dialog;
 
@@ -22,14 +24,19 @@
  * 弹出框的show动作由该类管理
  * 队列根据弹出框的优先级管理所有的弹出框并在当前弹出框消失时，
  * 自动根据当前优先级，show当前屏幕下的最高优先级的一个弹框
+ * 另外提供了DialogManage.removeDialog(Dialog)移除单个弹出框，
+ * DialogManage.hasDialog(Dialog)判断弹出框是否在队列中，
+ * 以及DialogManage.clear()清空整个队列的接口
  */
 public class DialogManage {
     /*
      * 待显示弹出框的队列
+     * 可通过removeDialog或clear在显示前移除
      */
     public final List<DialogBean> pendingDialogs = new ArrayList<DialogBean>();
     /*
      * 已显示弹出框的队列
+     * 可通过removeDialog或clear关闭并移除
      */
     public final List<DialogBean> shownDialogs = new ArrayList<>();
 
@@ -52,6 +59,67 @@
     }
 
     /**
+     * 从队列中移除弹出框
+     * 尚未显示的弹出框直接从待显示队列中移除，不会再被show
+     * 已显示的弹出框会被dismiss，随后由队列自动显示下一个
+     *
+     * @param dialog 之前通过addDialog添加的弹出框，为空时忽略
+     * @return 弹出框在队列中并已被移除时返回true，否则返回false
+     */
+    public boolean removeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        DialogBean pendingDialogBean = findDialogBean(pendingDialogs, dialog);
+        if (pendingDialogBean != null) {
+            // A pending dialog was never shown, so only its queue entry and the listener set by
+            // enqueueDialog have to go; the dialog is then independent of this queue again.
+            pendingDialogs.remove(pendingDialogBean);
+            dialog.setOnDismissListener(null);
+            return true;
+        }
+        if (findDialogBean(shownDialogs, dialog) != null) {
+            // Dismissing goes through the listener set by enqueueDialog, which drops the bean
+            // from shownDialogs and calls showNext, just as a dismiss by the user would.
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断弹出框是否在队列中（待显示或已显示）
+     *
+     * @param dialog 要判断的弹出框，为空时返回false
+     * @return 弹出框在任一队列中时返回true
+     */
+    public boolean hasDialog(Dialog dialog) {
+        return dialog != null
+                && (findDialogBean(pendingDialogs, dialog) != null || findDialogBean(shownDialogs, dialog) != null);
+    }
+
+    /**
+     * 清空队列
+     * 待显示的弹出框不再显示，已显示的弹出框全部dismiss，
+     * 并且不会因此再显示其他弹出框
+     */
+    public final void clear() {
+        for (int i = 0; i < pendingDialogs.size(); i++) {
+            pendingDialogs.get(i).getDialog().setOnDismissListener(null);
+        }
+        pendingDialogs.clear();
+        List<DialogBean> dialogsToDismiss = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        // The listener is detached before each dismiss, so no late callback calls showNext on a
+        // queue that may already hold new dialogs. The top one is closed first.
+        for (int i = dialogsToDismiss.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogsToDismiss.get(i).getDialog();
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 队列往后推进，当前弹出队列里没有待显示的
      * 则显示当前被遮挡的最顶层的
      */
@@ -105,7 +173,8 @@
     public final void enqueueDialog(final DialogBean dialogBean) {
 
         // The listener is set before show, so a dismiss by any path, cancel included, updates the
-        // lists; it removes the bean even when it is not the top one.
+        // lists; it removes the bean even when it is not the top one. removeDialog relies on it
+        // for shown dialogs, while clear and the removal of a pending dialog detach it first.
         dialogBean.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -129,6 +198,20 @@
     }
 
     /**
+     * 在给定队列中查找包装了该弹出框的DialogBean
+     *
+     * @return 第一个匹配的DialogBean，未找到时返回null
+     */
+    private static DialogBean findDialogBean(List<DialogBean> dialogBeans, Dialog dialog) {
+        for (int i = 0; i < dialogBeans.size(); i++) {
+            if (dialogBeans.get(i).getDialog() == dialog) {
+                return dialogBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 把Android的对话框View的对话框View和优先级，以及对话框本身包装起来的内部类
      */
     public static class DialogBean implements Serializable {
